A profile tab sizes its feed from the screen height left below the top of its view, minus the top offset. That assumes the feed may run to the bottom edge of the screen, and a tab subclass has no supported way to say otherwise. A subclass should be able to reserve some pixels at the bottom, for example for a bar drawn over the feed. It should also be able to change that amount while the tab is already running. The reservation must affect only that tab and not its siblings, and tabs that reserve nothing must behave exactly as they do now.

updateScrollOffset computes one number: the screen height, minus the view's top on screen, minus getTopOffset. It writes that number to scrollConfig?.offset and then to userProfileViewModel.retryCount, so that other tabs can skip measuring. Only the top edge can be adjusted, through getTopOffset. Nothing in the formula accounts for space taken at the bottom of the screen, so a tab with something drawn over its lower edge gets an offset that includes the covered strip.

A subclass could try to work around this by overwriting scrollConfig.offset itself, since scrollConfig is protected. That does not hold, because the next run of updateScrollOffset writes the full value again. The subclass would also have to know when the measurement has happened, and it cannot resend the state through initFluent because initFluent is private. The base class owns both the measuring and the dispatching, so the reservation belongs there as a property named bottomInset, which defaults to 0.

The main constraint is the shared view model. The obvious shortcut is to subtract the inset in the same expression as getTopOffset, but the result then goes into retryCount. When retryCount is positive, onViewCreated takes the else branch and copies the stored value into the new tab's scrollConfig without measuring. A sibling would therefore inherit an inset it never asked for, and a sibling with its own inset would subtract twice. I keep retryCount as the plain measurement and take the inset off only when a value is written into this tab's own scrollConfig.

There are two places that write such a value today, the else branch in onViewCreated and updateScrollOffset, and both have to go through the same step. A private applyScrollOffset takes the measured value and sets scrollConfig?.offset from it. The order inside updateScrollOffset stays the same: the config first, then retryCount.

The example already in the comment works as a check. With a screen height of 2340, a view top at 540 and a top offset of 0, the present lines put 1800 in both scrollConfig and retryCount. With bottomInset at 150, the new lines put 1650 in this tab's scrollConfig and still store 1800 in retryCount. A sibling that reserves nothing and is created afterwards reads 1800 and uses 1800, as it does now.

The lower bound needs some care. If the measured value is 100 and the inset is 150, a plain subtraction gives -50, which is meaningless as remaining space, so the result should stop at 0. However, the present code does not clamp the measurement itself: a view whose top is below the screen height yields a negative offset, and that value is stored as it is. Clamping every result to 0 would change this for tabs that reserve nothing. When the measurement does not exceed the inset, I therefore use minOf(measured, 0), which turns 100 into 0 but leaves -50 at -50. With an inset of 0 the result equals the measurement in every case.

The property can be set at any point in the fragment's life, so its setter has to tolerate early calls. If scrollConfig is still null, it only records the value and returns before touching the view model, which matters because the view model probably cannot be resolved before the fragment is attached. If retryCount is not positive, it also returns after recording, since there is either no measurement yet or one that an inset cannot alter. The later measurement then picks up the recorded inset. Negative values are treated as 0, because this option is for reserving space and not for extending the feed past the screen.

A change on a running tab also has to reach the feed. Once the state has been sent, fluentInitialized is true and a plain initFluent call returns at once, so the setter calls initFluent(true), which is what forceDispatch exists for. It does so only if the state was already sent and the offset really moved. Going from an inset of 150 to 200 with a measurement of 100 gives 0 both times, so there is nothing to resend. If nothing has been sent yet, the adjusted scrollConfig goes out with the first normal dispatch. The comment on forceDispatch mentions only the measured offset, so it has to name the inset as well.

ProfilePostFragment and ProfileCollectionFragment both extend this class in Java. A protected Kotlin property gives them a getter and a setter and requires no override, so they keep compiling. With the default of 0, they also get the offsets they get today.

Tests should pin down the 1800 and 1650 pair together with an unchanged retryCount of 1800, the floor at 0 for a measurement of 100 with an inset of 150, and a negative measurement passing through untouched. They should also check that an inset set before the view exists is applied once the measurement arrives, and that changing it on a running tab dispatches once, while setting the same value again dispatches nothing.

@@ -6,7 +6,8 @@
  * events are logged, and retryCount holds the measured scroll offset. The calls run in order:
  * onCreateView attaches the page, onViewCreated builds scrollConfig and measures the layout, and
  * onResume dispatches the state. Subclasses supply the feed provider, the feed listener and
- * optional presenters.
+ * optional presenters, and may set bottomInset to keep a strip at the bottom of the screen free.
+ * The inset changes only that tab's scrollConfig; retryCount stays the plain measurement.
  */
 package com.ss.android.ugc.core.profile.tab
 
@@ -77,6 +78,28 @@
     protected var feedProvider: FeedUiBase? = null
 
     /**
+     * Pixels at the bottom of the screen that this tab's feed leaves free, for example for a bar
+     * drawn over it. It may be set at any time; a tab whose state was already dispatched gets the
+     * new offset at once. Negative values count as 0.
+     */
+    protected var bottomInset = 0
+        set(value) {
+            val inset = value.coerceAtLeast(0)
+            if (field == inset) return
+            field = inset
+            // Without a config or a positive measurement there is nothing to adjust yet; the
+            // inset is applied when the offset is measured or reused.
+            val config = scrollConfig ?: return
+            val measured = userProfileViewModel.retryCount
+            if (measured <= 0) return
+            val lastOffset = config.offset
+            applyScrollOffset(measured)
+            if (fluentInitialized && config.offset != lastOffset) {
+                initFluent(true)
+            }
+        }
+
+    /**
      * Each pair maps an int id to a presenter; returning null leaves the page without a presenter.
      */
     open fun getTabContents(): List<Pair<Int, BasePresenter>>? {
@@ -189,7 +212,7 @@
 
 
     private fun initFluent(forceDispatch: Boolean = false) {
-        // forceDispatch resends the state after the measured offset changes.
+        // forceDispatch resends the state after the measured offset or bottomInset changes.
         if (fluentInitialized && !forceDispatch) return
         // Without a user id nothing is sent yet; a later onResume tries again.
         if (userId.isNullOrEmpty()) return
@@ -213,11 +236,11 @@
         scrollConfig = FeedRequestParams(getTopOffset(), createFeedListener(), 0, "")
         refreshTabIfNeeded()
         // A positive retryCount means a sibling tab already measured the offset, so it is reused
-        // without waiting for layout.
+        // without waiting for layout, less this tab's own bottomInset.
         if (userProfileViewModel.retryCount <= 0) {
             waitForLayout()
         } else {
-            scrollConfig?.offset = userProfileViewModel.retryCount
+            applyScrollOffset(userProfileViewModel.retryCount)
         }
     }
 
@@ -279,9 +302,23 @@
         // Example: screen height 2340, view top at 540, top offset 0 gives 1800; with
         // timedRefresh, the marquee height is also subtracted.
         val offset = DeviceScreenUtils.getScreenHeight() - loc[1] - getTopOffset()
-        scrollConfig?.offset = offset
-        // Storing the offset in the shared view model lets other tabs skip measuring.
+        applyScrollOffset(offset)
+        // Storing the offset in the shared view model lets other tabs skip measuring. It is stored
+        // without bottomInset, which belongs to this tab alone.
         userProfileViewModel.retryCount = offset
+    }
+
+    /**
+     * Writes the measured offset, less bottomInset, to this tab's scrollConfig.
+     */
+    private fun applyScrollOffset(measured: Int) {
+        // Example: measured 1800 and inset 150 give 1650. An inset larger than the measured space
+        // gives 0, while a measurement that is already negative is passed on unchanged.
+        scrollConfig?.offset = if (measured > bottomInset) {
+            measured - bottomInset
+        } else {
+            minOf(measured, 0)
+        }
     }
 
     private fun getTopOffset(): Int {
